The web page tests fetch whatever screen was started next and read straight from it. If a bridge call or button starts nothing, the result is null and the test dies with a NullPointerException that does not say which screen or request code was expected. Some checks are also missing. The shopping-cart jump, the rush buy button and the comment-finish button never confirm which screen opens. Nothing confirms that a jump or an avatar upload leaves no stray screen behind. The tests should fail with a clear message and pin these screens down.

Half of the tests here follow the same pattern. It drives a bridge call, a button or an activity result, then asks the page's shadow for the next started activity, with `getNextStartedActivity` or `getNextStartedActivityForResult`, and reads an extra, a request code or a component from it. Both shadow methods return null when nothing was started. In that case the next dereference throws a NullPointerException: `getIntExtra`, `getComponent`, `requestCode` or `intent`. The failure then points at a line in the test rather than stating the expectation.

Take the first jump in `jumpToOpensItsScreens`. With the present lines, if the "shoppingcart" target stopped starting anything, `shadow.getNextStartedActivity().getIntExtra("index", -1)` would fail with an NPE. If it instead started the wrong screen with index 3, the test would pass. The comment there admits this: it relies on the following "user" jump to "prove" that the screen is MainActivity. That proves nothing about the first intent, since each call to `getNextStartedActivity` takes a different intent off the queue. The buy button in the rush test and the button in `commentFinishOpensTheScoreStore` likewise never check their component class. They only read extras.

I want two small helpers next to `call`, since that is where the other page-driving helpers live. The first takes the next started activity from a screen and asserts it is not null, with a message naming the expected screen's simple name. It then asserts that the component class name equals the expected class's name and returns the intent, so callers can keep reading extras from it. The second does the same for starts-for-result. It asserts not null with a message naming the request code, asserts the code and returns the `IntentForResult`. The second helper deliberately does not look at a component. The avatar pick and crop are most likely implicit intents, and `getComponent()` would be null there.

I considered a single helper that checks only for null and leaves the class and code checks at each call site. But every call site that reads a started intent either already compares the class or code on the next line, or should. Folding both into the helper keeps the tests as short as they are now. It also means a new test cannot forget the class check. I also considered passing a failure message into each `assertEquals` at the call sites. That touches more lines and still leaves the NPE on the dereference before it.

With the helpers, the jump test loses its local `ShadowActivity shadow` and each jump becomes one call to `started(page, X.class)`. The "shoppingcart" and "user" jumps both check MainActivity and their index extras, 3 and 4. "money" checks NewProfitActivity and "weixinOrder" checks OrderActivity, exactly as before. The comment that leaned on the second jump becomes a plain statement that both targets open MainActivity. After the fourth jump, I assert that `getNextStartedActivity` returns null. That catches a target that starts a second screen on top of the one expected, which the present test would silently allow.

In the rush test, the intent from the buy button is already fed to `start(PromotionOrderWebViewActivity.class, order)`. The test therefore presumes that this is the screen the button opens, and asserting the component makes that explicit. Robolectric's `buildActivity` sets the component from the class it is given, so the later checks on the loaded URL would pass even for an intent aimed elsewhere. Only the new assertion pins the target. The comment about opening the confirm screen with exactly that intent stays true.

For `commentFinishOpensTheScoreStore`, the started intent carries the score store URL `ApiDefine.KRAPI_VMALL`. That is the page the other tests open in UrlWebViewActivity, so the button most probably targets UrlWebViewActivity. I assert that, and I also assert that nothing else was started. This is an inference about the activity's code and still has to be checked against it. If the button uses another web screen, the class in that assertion is the one thing to adjust.

In the avatar test, the pick and crop checks become `startedForResult(page, 169)` and `startedForResult(page, 170)`. If the pick result ever stopped triggering the crop, the present line `crop.requestCode` would NPE. The new line reports "expected a start for result with code 170". Once the upload has finished and the server holds the file, I assert that no further start-for-result is queued. The crop result should end the chain with an upload and a reload, not open another picker or crop. In the gallery test, the crop check becomes `startedForResult(page, 47)`. The data and output-URI assertions keep reading from the returned object unchanged.

Two imports are needed, the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else changes. No check is dropped: every class, index, request code, URL and toast assertion the tests make today is still made, through the helpers or beside them.

One edge case is that `getComponent()` could itself be null if a screen ever started an implicit intent where a named screen is expected. The class check would then NPE inside the helper. I accept that: it only happens when the code under test has changed shape, and the stack trace still lands in `started`, whose name says what was expected. Another is ordering. The helpers consume from the same queues as before and in the same order, so tests that take two intents in a row, such as pick then crop, behave the same.

To compare outcomes concretely: today, if the "money" jump started OrderActivity by mistake, the assertion already fails, since it compares class names. If the "shoppingcart" jump started NewProfitActivity with index 3, it passes today but fails now with an expected MainActivity class name. If the comment-finish button started nothing, the present test throws an NPE on `next.getStringExtra`. The new test fails with "expected UrlWebViewActivity to be started". What the tests pin down is therefore the same observable behaviour as before, plus the target class of every plain start and the absence of stray starts after the jump sequence, the avatar flow and the comment-finish button.

@@ -48,6 +48,8 @@
 import mallserver.WebApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,29 @@
      */
     private static void call(Activity page, String type, String json) throws Exception {
         bridge(page).onJsCall(type, URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /**
+     * Takes the next activity that the screen started and checks that it is the expected one. A
+     * missing start fails with a message that names the expected screen, not with a
+     * NullPointerException further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next activity that the screen started for a result and checks its request code.
+     * The intent itself may be implicit, so its component is not checked.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected a start for result with code " + requestCode, next);
+        assertEquals(requestCode, next.requestCode);
+        return next;
     }
 
     @Test
@@ -115,19 +140,17 @@
     @Test
     public void jumpToOpensItsScreens() throws Exception {
         Activity page = page();
-        ShadowActivity shadow = shadowOf(page);
         call(page, "jumpTo", "{\"target\":\"shoppingcart\"}");
-        // "shoppingcart" and "user" both open a screen with an "index" extra, 3 and 4; the second
-        // jump proves that this screen is MainActivity.
-        assertEquals(3, shadow.getNextStartedActivity().getIntExtra("index", -1));
+        // "shoppingcart" and "user" both open MainActivity, with an "index" extra of 3 and 4.
+        assertEquals(3, started(page, MainActivity.class).getIntExtra("index", -1));
         call(page, "jumpTo", "{\"target\":\"user\"}");
-        Intent user = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(4, user.getIntExtra("index", -1));
+        assertEquals(4, started(page, MainActivity.class).getIntExtra("index", -1));
         call(page, "jumpTo", "{\"target\":\"money\"}");
-        assertEquals(NewProfitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(page, NewProfitActivity.class);
         call(page, "jumpTo", "{\"target\":\"weixinOrder\"}");
-        assertEquals(OrderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(page, OrderActivity.class);
+        // No jump leaves an extra screen behind once the four expected ones are taken.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -164,7 +187,7 @@
         assertEquals("纯棉T恤", ((TextView) dialog.findViewById(R.id.promotion_goods_name)).getText().toString());
         assertEquals("抢购价 ¥4.95", ((TextView) dialog.findViewById(R.id.promotion_price)).getText().toString());
         dialog.findViewById(R.id.promotion_buy).performClick();
-        Intent order = shadowOf(page).getNextStartedActivity();
+        Intent order = started(page, PromotionOrderWebViewActivity.class);
         assertEquals("1001", order.getStringExtra("goods_id"));
         assertEquals(hour, order.getStringExtra("pro_id"));
         // Opens the confirm screen with exactly the intent that the buy button started. The query
@@ -187,11 +210,9 @@
         // Item 1 of the chooser starts a pick for result with request code 169. Returning a picked
         // image then starts the crop with code 170.
         shadowOf(chooser).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(169, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startedForResult(page, 169);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(170, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startedForResult(page, 170);
         Bitmap cropped = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // A cropped bitmap comes back as the "data" extra and is uploaded. Success means one
@@ -200,6 +221,8 @@
         TestServer.await(() -> shadowOf(webView(page)).getReloadInvocations() == 1);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(WebApi.files.containsKey(WebApi.profiles.get("avatar-token").get("avatar")));
+        // The crop result ends the chain: no further pick or crop is started.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -210,8 +233,7 @@
         // crop with code 47 on the same image. The crop writes to a new output uri, not over the
         // picked one.
         bridge(page).onActivityResult(48, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(47, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startedForResult(page, 47);
         assertEquals(picked, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output != null && !picked.equals(output));
@@ -221,8 +243,9 @@
     public void commentFinishOpensTheScoreStore() {
         Activity finish = start(CommentFinishActivity.class, new Intent());
         finish.findViewById(R.id.btn_jump).performClick();
-        Intent next = shadowOf(finish).getNextStartedActivity();
+        Intent next = started(finish, UrlWebViewActivity.class);
         assertEquals(ApiDefine.KRAPI_VMALL, next.getStringExtra("url"));
+        assertNull(shadowOf(finish).getNextStartedActivity());
     }
 
     @Test
